Most of the colors this theme exposes can only be read by reaching into the public state, pulling out the value and casting it to Color2 by hand. The onBackground color is the only exception: it has a getter that hands back the packed long directly. Every other reader repeats the same cast, as the app bar does for the background and tertiary colors. Each of the twelve exposed colors should be readable as a packed long in the same way onBackground already is. The existing public states and getOnBackground must keep working exactly as they do now.

The constructor wraps each of its fifty-five longs in a Color2 and stores it in a mutable state. Twelve of those states are kept in public final fields of type MutableColorState. The class has one accessor, getOnBackground. It calls getValue on the onBackground state, casts the result to Color2 and returns its value field. The other eleven exposed states have nothing like it. A reader that wants the background, divider, tertiary or one of the indexed colors has to write the cast itself.

That is already happening. The app bar code reads containerColor as ((Color2) colors.backgroundColor.getValue()).value and contentColor the same way through colors.tertiary. Every such site knows that the state holds a Color2. Every one of them repeats the cast that the comment in getOnBackground explains. If the stored type ever changed, each of those sites would fail on its own rather than in one place. The header comment describes the asymmetry plainly: twelve observable states, and one getter for one of them.

What I want is one accessor per exposed state, all behaving exactly like getOnBackground. I will add getColor0, getColor3, getColor11, getColor18, getColor19, getColor22, getColor24, getColor28, getBackgroundColor, getDividerColor and getTertiary. Each returns the packed long of the Color2 currently held by its state. The names follow the field names. That is the pattern getOnBackground already sets for the onBackground field, so a reader who knows one can guess the rest.

The cast itself should live in one place. I will add a private static unwrap(MutableColorState) that performs ((Color2) state.getValue()).value, and route getOnBackground and all the new getters through it. The comment about the cast moves onto that helper, because that is where the assumption now sits. Its wording stays the same in substance. Only Color2 is ever stored in these states, and any other stored type throws ClassCastException. getOnBackground still reads this.onBackground and still returns the same long, so the screen lambda keeps passing it to composer.changed and building its selection colors from it, unaffected.

I considered other designs. One is to make the fields private and expose only getters. That would break the app bar, which reads colors.backgroundColor and colors.tertiary directly. It would also hide the states that a composition needs in order to observe changes. The fields therefore stay public and unchanged.

Another idea is a single lookup such as a color-by-index method. That would need the other forty-three states, which are created and discarded, to be kept somewhere, and it would rewrite nearly every line of the constructor. It would also make callers depend on positional indices, which is exactly what the constructor's own comment warns against. Named getters for the states that are already exposed keep the same set of states exposed and avoid both problems.

I also thought about a setter side. The class only ever calls getValue on its states, though, and the task is about reading. So I will leave writing alone.

The Kotlin callers need a moment's thought. Adding getBackgroundColor next to a public field named backgroundColor gives Kotlin a synthetic property with the same name as the field. The onBackground field and getOnBackground already coexist this way, and Kotlin code already constructs and returns this class. Member fields take precedence over the synthetic accessor, so existing Kotlin property reads should probably still resolve to the state. That is worth confirming in the Kotlin caller that builds the colors.

The field documentation should point each state at its reader. I will add a line to each field Javadoc naming its getter. The three single-line comments on backgroundColor, dividerColor and tertiary become short blocks so the extra sentence fits. The argument positions they state stay untouched: eighth is color7, 21st is color20, 39th is color38. Those match the constructor's assignments. The header comment also has to change, since it currently says that only getOnBackground unwraps a state.

Nothing in the constructor changes. The states are created in the same order with the same sentinel, and the closing Boolean state is still created last. No text, exception or stored format changes. The new getters are purely additive.

Here is a concrete example. Suppose a caller builds the theme with color7 set to 0xFF121212L and color20 set to 0xFF2A2A2AL. Today, reading the background means ((Color2) colors.backgroundColor.getValue()).value, which yields whatever long Color2 keeps for 0xFF121212L. That is presumably the same long. After the change, colors.getBackgroundColor() yields that identical value through unwrap, and getDividerColor() yields the Color2 value built from 0xFF2A2A2AL. For color4 equal to 0xFFFFFFFFL, getOnBackground returns the same long before and after, because its code path differs only in going through the helper.

There are two edge cases. First, the getters read the state at call time rather than caching the long. If something elsewhere replaces a state's value with another Color2, the getter reflects it at once, exactly as the hand-written casts do now. Second, if a non-Color2 value ever reached one of these states, the getter throws ClassCastException, the same exception the open-coded casts would raise. I will not add a friendlier error, because that would change what callers see.

Tests should pin down a few things. Each of the twelve getters must return the Color2 value of exactly the positional argument its field documents, so that color0 maps to the first argument, backgroundColor to color7, dividerColor to color20 and tertiary to color38. getOnBackground must still return the value built from color4. Because every parameter is a long, a test that passes fifty-five distinct values and checks each getter against its intended position is the cheapest guard against the swaps the constructor comment warns about. A further check should confirm that getBackgroundColor equals the old hand-written cast on the same instance.

Follow-up work outside this class, such as moving the app bar to the new getters, can come later. Its present code keeps compiling and keeps getting the same longs.

@@ -1,8 +1,8 @@
 /*
  * Takes fifty-five packed color values and wraps each one as a Color2 in a mutable state, in
  * argument order. A closing Boolean state set to true comes after them. Twelve of these states are
- * kept in fields that readers can observe, and getOnBackground unwraps one of them to its packed
- * long.
+ * kept in fields that readers can observe, and each of them has a getter that unwraps its current
+ * Color2 to the packed long, so readers need not cast the state value themselves.
  */
 package ui.theme;
 
@@ -15,45 +15,63 @@
 public final class ThemeColors {
     /**
      * Holds the first argument, color0, as a Color2.
+     * Read it unwrapped with {@link #getColor0()}.
      */
     public final MutableColorState color0;
     /**
      * Holds the fourth argument, color3.
+     * Read it unwrapped with {@link #getColor3()}.
      */
     public final MutableColorState color3;
     /**
      * Despite the indexed names around it, this state holds the fifth argument, color4.
+     * Read it unwrapped with {@link #getOnBackground()}.
      */
     public final MutableColorState onBackground;
     /**
      * Holds the twelfth argument, color11.
+     * Read it unwrapped with {@link #getColor11()}.
      */
     public final MutableColorState color11;
     /**
      * Holds the nineteenth argument, color18.
+     * Read it unwrapped with {@link #getColor18()}.
      */
     public final MutableColorState color18;
     /**
      * Holds the twentieth argument, color19.
+     * Read it unwrapped with {@link #getColor19()}.
      */
     public final MutableColorState color19;
     /**
      * Holds argument color22.
+     * Read it unwrapped with {@link #getColor22()}.
      */
     public final MutableColorState color22;
     /**
      * Holds argument color24.
+     * Read it unwrapped with {@link #getColor24()}.
      */
     public final MutableColorState color24;
     /**
      * Holds argument color28.
+     * Read it unwrapped with {@link #getColor28()}.
      */
     public final MutableColorState color28;
-    /** The background colour (Palette.background, the eighth argument). */
+    /**
+     * The background colour (Palette.background, the eighth argument).
+     * Read it unwrapped with {@link #getBackgroundColor()}.
+     */
     public final MutableColorState backgroundColor;
-    /** The colour of dividing lines (Palette.divider, the 21st argument). */
+    /**
+     * The colour of dividing lines (Palette.divider, the 21st argument).
+     * Read it unwrapped with {@link #getDividerColor()}.
+     */
     public final MutableColorState dividerColor;
-    /** The tertiary text colour (Palette.textTertiary, the 39th argument). */
+    /**
+     * The tertiary text colour (Palette.textTertiary, the 39th argument).
+     * Read it unwrapped with {@link #getTertiary()}.
+     */
     public final MutableColorState tertiary;
 
     /**
@@ -137,9 +155,69 @@
         StateKt.mutableStateOf(Boolean.TRUE, composerSentinel);
     }
 
+    /** Returns {@link #color0} unwrapped to its packed long. */
+    public final long getColor0() {
+        return unwrap(this.color0);
+    }
+
+    /** Returns {@link #color3} unwrapped to its packed long. */
+    public final long getColor3() {
+        return unwrap(this.color3);
+    }
+
     public final long getOnBackground() {
+        return unwrap(this.onBackground);
+    }
+
+    /** Returns {@link #color11} unwrapped to its packed long. */
+    public final long getColor11() {
+        return unwrap(this.color11);
+    }
+
+    /** Returns {@link #color18} unwrapped to its packed long. */
+    public final long getColor18() {
+        return unwrap(this.color18);
+    }
+
+    /** Returns {@link #color19} unwrapped to its packed long. */
+    public final long getColor19() {
+        return unwrap(this.color19);
+    }
+
+    /** Returns {@link #color22} unwrapped to its packed long. */
+    public final long getColor22() {
+        return unwrap(this.color22);
+    }
+
+    /** Returns {@link #color24} unwrapped to its packed long. */
+    public final long getColor24() {
+        return unwrap(this.color24);
+    }
+
+    /** Returns {@link #color28} unwrapped to its packed long. */
+    public final long getColor28() {
+        return unwrap(this.color28);
+    }
+
+    /** Returns {@link #backgroundColor} unwrapped to its packed long. */
+    public final long getBackgroundColor() {
+        return unwrap(this.backgroundColor);
+    }
+
+    /** Returns {@link #dividerColor} unwrapped to its packed long. */
+    public final long getDividerColor() {
+        return unwrap(this.dividerColor);
+    }
+
+    /** Returns {@link #tertiary} unwrapped to its packed long. */
+    public final long getTertiary() {
+        return unwrap(this.tertiary);
+    }
+
+    private static long unwrap(MutableColorState state) {
         // The cast assumes the state holds a Color2. The constructor only ever stores a Color2
-        // there, and any other stored type would throw ClassCastException.
-        return ((Color2) this.onBackground.getValue()).value;
+        // in the states kept in fields, and any other stored type would throw
+        // ClassCastException.
+        return ((Color2) state.getValue()).value;
     }
 }
